Each photo analysis status picks its result extra key at the call site. Uploads use "result" and match and queued reports use "Result". Nothing ties the key to the spotting code, so a new or changed call can pair a step with the wrong key, and listeners would quietly find no result. The key should follow from the step, while the broadcasts stay exactly as they are.

Today `sendStatus` takes four arguments: the spotting code, the name of the extra to put the result under, the result and the local wine id. There are five callers. The upload error listener and the first upload status pass `SPOTTING_UPLOAD` with "result". The queued status passes `SPOTTING_QUEUED` with "Result". Both match replies pass `SPOTTING_MATCH` with "Result". The method's own comment spells out that mapping, yet every caller repeats it by hand. The key is not a free choice. It depends only on which step is reporting. A slip such as `sendStatus(SPOTTING_MATCH, "result", ...)` would still compile, and the listener reading "Result" would simply get null.

I want `sendStatus` to work out the key from the spotting code it already receives: "result" when the code is `SPOTTING_UPLOAD`, "Result" otherwise. The callers then pass only the spotting code, the result and the wine id. The method is private, so changing its parameters touches nothing outside this class, and `AccessoryProvider`, which only builds the service and calls `getMyWines`, is unaffected. I considered a separate constant for each key, or a small helper per step, such as an upload sender and a match sender. Constants would still leave each caller to pick the right one. Per-step helpers would add three near-identical methods where one conditional is enough. Deriving the key inside `sendStatus` keeps the mapping in the single place that already documents it.

The mapping must not change for any step. Match (2) and queued (3) both fall into the "Result" branch, and only upload (1) gets "result", which is what the callers pass today. Two examples show this. If the upload fails with no network response, the broadcast now carries spotting 1, "result" = "ConnectionException" and a null "local_wine_id", and it keeps carrying exactly that. An upload reply with wait 5 gives spotting 1 with the JSON reply under "result", then spotting 3 with "Result" = "5". The new code gives the same two broadcasts, because the key now comes from the codes 1 and 3. The order of the broadcasts, their values and the package restriction stay untouched.

The upload error call already splits its arguments over two lines, and it stays that way, just without the "result" argument. The comment above `onPhotoUploaded`'s first status says the reply goes out under "result", and that stays true. The javadoc on `sendStatus`, however, describes resultKey as passed in per call. That becomes false, so I rewrite it to say the key follows from the spotting code.

A test could capture the intents sent for each of the three steps. It should check that an upload status carries "result" and no "Result", and that match and queued statuses carry "Result" and no "result". It should also check a match failure: spotting 2 with "Result" = "ConnectionException" and the wine id taken from the upload.

@@ -115,7 +115,7 @@
                         // connection, and that is reported as "ConnectionException"; an error
                         // status from the server is reported as "FAIL". Neither case carries a
                         // local wine id.
-                        sendStatus(SPOTTING_UPLOAD, "result",
+                        sendStatus(SPOTTING_UPLOAD,
                                 error.networkResponse == null ? "ConnectionException" : "FAIL", null);
                     }
                 }, new Response.Listener<UploadResponse>() {
@@ -131,11 +131,11 @@
         final String localWineId = upload.getServerId();
         // The first status carries the whole upload reply as JSON under "result", before any wait
         // check, so listeners learn the wine id even when the match is deferred.
-        sendStatus(SPOTTING_UPLOAD, "result", gson.toJson(upload), localWineId);
+        sendStatus(SPOTTING_UPLOAD, gson.toJson(upload), localWineId);
         // A positive wait ends the chain here: the wait goes out as text (wait 5 sends "5") and no
         // match is requested.
         if (upload.getWait() > 0) {
-            sendStatus(SPOTTING_QUEUED, "Result", String.valueOf(upload.getWait()), localWineId);
+            sendStatus(SPOTTING_QUEUED, String.valueOf(upload.getWait()), localWineId);
             return;
         }
         // The match is looked up by the photo's id, not by the wine id; both replies send the wine
@@ -144,7 +144,7 @@
                 new ResultCallback<SearchWines>() {
                     @Override
                     public void onSuccess(SearchWines wine) {
-                        sendStatus(SPOTTING_MATCH, "Result", wine.getVintage_id(), localWineId);
+                        sendStatus(SPOTTING_MATCH, wine.getVintage_id(), localWineId);
                     }
 
                     @Override
@@ -152,20 +152,21 @@
                         Log.e(TAG, "Photo match failed: " + apiError.getMessage());
                         // Every match failure, whatever its cause, is sent as
                         // "ConnectionException".
-                        sendStatus(SPOTTING_MATCH, "Result", "ConnectionException", localWineId);
+                        sendStatus(SPOTTING_MATCH, "ConnectionException", localWineId);
                     }
                 });
     }
 
     /**
-     * resultKey is passed in per call: the upload status uses "result" and the match and queued
-     * statuses use "Result". setPackage keeps other apps from receiving the broadcast.
-     */
-    private void sendStatus(int spotting, String resultKey, String result, String localWineId) {
+     * The result key follows from the spotting code: the upload status uses "result" and the match
+     * and queued statuses use "Result", so no caller can pair a step with the wrong key.
+     * setPackage keeps other apps from receiving the broadcast.
+     */
+    private void sendStatus(int spotting, String result, String localWineId) {
         Intent intent = new Intent(WineAnalyzeBroadcastListeners.ACTION_ANALYSIS_STATUS);
         intent.setPackage(context.getPackageName());
         intent.putExtra("spotting", spotting);
-        intent.putExtra(resultKey, result);
+        intent.putExtra(spotting == SPOTTING_UPLOAD ? "result" : "Result", result);
         intent.putExtra("local_wine_id", localWineId);
         context.sendBroadcast(intent);
     }
